The two market trend page tests repeat the same navigation by hand. Each one finds the "打板" tab, climbs to the view that takes clicks, taps it, idles the looper and looks the page up. The first test climbs and taps the same way again for the period tab. The chain that fetches the selected tab's list from the page is spelled out three times. Any change to how the tab is reached or where the list lives has to be copied into every spot. The tests should read as the steps they check, with every assertion kept as it is.

Both tests open the trend page with the same seven lines. They call `find` on the decor view with "打板", walk up through `getParent()` until a view `hasOnClickListeners()`, call `performClick()`, idle the main looper, then search the fragment tree with `find` for the visible `MarketTrendFragment`. The first test does this on `main.get()`, the second on the `MainActivity` it got back from the stand-in screens. Apart from that, the lines match token for token.

The climb-and-tap loop also appears a third time for the period title, `titles.get(1)`. It walks up from that title's text view to whatever holds its listener, taps it and idles. The expression `((QuoteListFragment) page.getChildFragmentManager().findFragmentById(IdRes.trend_tab_content)).getView()` appears three times: once for `rows` in each test, and once inline in the final `column_view` assertion after the tab switch. Reading the first test means scanning past this plumbing to find what is actually checked.

I want three small private helpers next to the existing `find`, `collect` and `firstName`. The first taps a view through its nearest ancestor that listens for clicks and then idles the looper. The second opens the trend tab from an activity and returns the page. The third returns the view of the list the page shows at that moment. Each call site then shrinks to one or two lines naming the step.

I could make one big helper that also returns the rows, or fold the period switch into a "select tab n" helper. I don't, because the tests use these pieces differently. The first test asserts `page.getView().isShown()` between opening the page and reading its rows, and it reads the tab host's titles itself. Keeping opening, tapping and list lookup separate lets each test keep its own assertions in place. The loop is also an obvious match for a plain tap helper, since it is the same loop on two different starting views.

One detail matters in the final assertion. After the period tab is tapped, the list fragment behind `trend_tab_content` is probably a different instance from the one captured in `rows`, so the check must look it up again. The list helper does exactly that on every call. Nothing caches it, so `tabContent(page)` after the switch still asks the child fragment manager for the current fragment, as the inline expression did. Reusing the old `rows` variable there would quietly weaken the check, so I stay away from that.

Take the period switch as an example. Today `period` starts at the title text view with id `trend_tab_title`, climbs until a view has a listener, is clicked, the looper idles, and `getSelectTabIndex()` must equal 1. With the helper, `tap(titles.get(1))` starts at that same view, climbs the same way, clicks the same holder and idles the same way, so the following `assertEquals(1, ...)` sees the same state. Opening the page is the same case. `openTrendTab(main)` finds the shown "打板" text, taps its holder, idles, and returns what `find` over `getSupportFragmentManager().getFragments()` returns, as the inline lines did.

For edge cases: if "打板" is not on screen, `find` returns null and the helper throws a NullPointerException at `hasOnClickListeners()`, just as the inline loop does now. The failure mode is unchanged. If no visible trend fragment turns up, the first test still fails at its `isShown()` assertion and the second at the list lookup, as before. The helper keeps the idle after every tap, so the ordering the waits rely on stays intact. None of this touches `waitFor`, the stand-in server setup or `resetClients`.

No check is dropped or loosened. The asserts on the date, the chart's maximum, the three titles, the selected index, the names, prices, boards, sealing times, amplitude and column count all stay word for word. So do the sort taps in the second test. Running both tests after the change is the real check: they should pass exactly as before, because every click and every lookup happens on the same view or fragment at the same moment.

@@ -70,13 +70,7 @@
             assertEquals(MainActivity.class.getName(), app.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
             main = Robolectric.buildActivity(MainActivity.class, intent).setup();
             shadowOf(Looper.getMainLooper()).idle();
-            View tab = find(main.get().getWindow().getDecorView(), "打板");
-            while (!tab.hasOnClickListeners()) {
-                tab = (View) tab.getParent();
-            }
-            tab.performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            MarketTrendFragment page = find(main.get().getSupportFragmentManager().getFragments());
+            MarketTrendFragment page = openTrendTab(main.get());
             assertTrue(page.getView().isShown());
 
             // One stock (五粮液) closes at its limit-up and none at its limit-down on the stand-in's last day.
@@ -93,7 +87,7 @@
             assertEquals(app.getString(StringRes.page_title_mode_3), ((TextView) titles.get(2)).getText().toString());
             assertEquals(0, tabHost.getSelectTabIndex());
             // The first tab's rows (五粮液 then 平安银行, by the change it sorts by) show each stock's name and price as its quote (stockHq) gives them.
-            View rows = ((QuoteListFragment) page.getChildFragmentManager().findFragmentById(IdRes.trend_tab_content)).getView();
+            View rows = tabContent(page);
             List<View> names = new ArrayList<>();
             List<View> values = new ArrayList<>();
             waitFor(() -> {
@@ -130,14 +124,9 @@
                 collect(rows, IdRes.value_text, values);
                 return values.stream().anyMatch(v -> amplitude.equals(((UPAutoSizeTextView) v).getText()));
             });
-            View period = titles.get(1);
-            while (!period.hasOnClickListeners()) {
-                period = (View) period.getParent();
-            }
-            period.performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            tap(titles.get(1));
             assertEquals(1, tabHost.getSelectTabIndex());
-            assertTrue(((ViewGroup) ((QuoteListFragment) page.getChildFragmentManager().findFragmentById(IdRes.trend_tab_content)).getView().findViewById(IdRes.column_view)).getChildCount() > 0);
+            assertTrue(((ViewGroup) tabContent(page).findViewById(IdRes.column_view)).getChildCount() > 0);
         } finally {
             if (main != null) {
                 main.get().finish();
@@ -156,14 +145,8 @@
             TradeDateManager.register(app);
             SchemeUrlHandler.openUrl(app, "velrodor://catch/main?tab=period");
             MainActivity main = screens.start(MainActivity.class, shadowOf(app).getNextStartedActivity());
-            View tab = find(main.getWindow().getDecorView(), "打板");
-            while (!tab.hasOnClickListeners()) {
-                tab = (View) tab.getParent();
-            }
-            tab.performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            MarketTrendFragment page = find(main.getSupportFragmentManager().getFragments());
-            View rows = ((QuoteListFragment) page.getChildFragmentManager().findFragmentById(IdRes.trend_tab_content)).getView();
+            MarketTrendFragment page = openTrendTab(main);
+            View rows = tabContent(page);
             // Opened by change, descending; a second tap on it turns it ascending.
             StandInScreens.waitFor(() -> "五粮液".equals(firstName(rows)));
             rows.findViewWithTag(4).performClick();
@@ -179,6 +162,26 @@
         }
     }
 
+    /** Opens the market trend page by its tab (打板) and gives the page shown. */
+    private static MarketTrendFragment openTrendTab(MainActivity main) {
+        tap(find(main.getWindow().getDecorView(), "打板"));
+        return find(main.getSupportFragmentManager().getFragments());
+    }
+
+    /** Taps the view's nearest ancestor (or itself) that listens for clicks, and lets the main looper run what it posts. */
+    private static void tap(View view) {
+        while (!view.hasOnClickListeners()) {
+            view = (View) view.getParent();
+        }
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The view of the list the page's selected tab shows now. */
+    private static View tabContent(MarketTrendFragment page) {
+        return ((QuoteListFragment) page.getChildFragmentManager().findFragmentById(IdRes.trend_tab_content)).getView();
+    }
+
     private static CharSequence firstName(View rows) {
         List<View> names = new ArrayList<>();
         collect(rows, IdRes.name_text, names);
